Once start() has been called a second time, an older request that finishes makes the presenter forget the newer one, even though it is still running. A later stop() then does nothing, and the newer result arrives anyway. A result or an error should end tracking only of the request it belongs to, so that stop() can still cancel the latest one.

Each start() creates a new TransactionAppealTask and stores it in listRequest, and the comment there already says that the field refers only to the newest task. The callbacks don't respect that. In both finally blocks the code asks only whether listRequest is non-null and then clears it. Nothing checks that the task that has just reported is the one in the field, so any task's result wipes out whichever task is held at that moment.

Take two overlapping calls: the first stores task A, the second replaces it with task B. When A reports success, the present finally block sees a non-null field, which holds B, and sets it to null. B is still running, but stop() is now the no-op that the comment describes, and B can't be cancelled. With the new lines A's callback passes A to release, the comparison with B fails, and the field keeps B. When B itself reports, the comparison holds and the field becomes null, just as it does today for a single call.

The same fault can probably appear without two outside calls. The try block ahead of the finally presumably hands the result to the caller's listener, and a listener may well answer an error by calling start() again. The field then holds the retry by the time the finally block runs, and the present check throws it away at once. Clearing the field before calling the listener would cure that case but not the overlapping one, since A would still clear B. Comparing identity covers both, and the clearing stays where it is, after the listener.

To compare, each callback has to know its own task, so start() keeps it in a final local that the anonymous listeners can capture, and the field is assigned from that local before execute() as before. The two finally blocks need the same rule, so I put it in one small private method instead of writing the condition twice. I also considered having start() cancel the task it replaces. That would stop earlier results from reaching callers who get them today, which is a different decision, so earlier tasks still run to their end and still can't be cancelled from here. If the field is already null when a late callback arrives, the comparison is simply false and nothing happens.

A test should start twice, let the first task succeed, call stop() and check that the second task is cancelled; the same again with the first task failing, because the error path has its own finally block. A third case should call start() from inside the error listener and check that stop() still reaches the retry. The plain case matters too: one start, one result, and then a stop() that cancels nothing. Since the task is constructed directly inside start(), such tests probably need some way to control its callbacks, which still has to be checked.

@@ -49,8 +49,11 @@
     public void start() {
         // A new task per start() call; the field then refers only to the newest, and earlier
         // tasks cannot be cancelled from here.
-        listRequest = new TransactionAppealTask(tradeId, payerId, payeeId, tags, note,remark);
-        listRequest.setSuccessListener(new TransactionAppealTask.SuccessListener() {
+        // The local lets each callback tell its own task from a newer one held in the field.
+        final TransactionAppealTask request =
+                new TransactionAppealTask(tradeId, payerId, payeeId, tags, note,remark);
+        listRequest = request;
+        request.setSuccessListener(new TransactionAppealTask.SuccessListener() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -62,14 +65,11 @@
                     // cleared in finally.
                     Logger.log(TAG, e.toString());
                 } finally {
-                    // Clearing the field after a result makes a later stop() a no-op.
-                    if (listRequest != null) {
-                        listRequest = null;
-                    }
+                    release(request);
                 }
             }
         });
-        listRequest.setErrorListener(new TransactionAppealTask.ErrorListener() {
+        request.setErrorListener(new TransactionAppealTask.ErrorListener() {
             @Override
             public void onError(String reuslt) {
                 try {
@@ -79,13 +79,22 @@
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
                 } finally {
-                    if (listRequest != null) {
-                        listRequest = null;
-                    }
+                    release(request);
                 }
             }
         });
-        listRequest.execute();
+        request.execute();
+    }
+
+    /**
+     * Drops the reference to a task that has reported its result, which makes a later stop() a
+     * no-op. If start() has stored a newer task in the meantime, that one stays held so that
+     * stop() can still cancel it.
+     */
+    private void release(TransactionAppealTask finished) {
+        if (listRequest == finished) {
+            listRequest = null;
+        }
     }
 
     @Override
